The ad limit is only honoured by show. showOrLoad always passes the request through, even when ads are limited and the request does not ask to ignore the limit. Callers need a way to make showOrLoad respect the limit as well, without changing today's default.

Today show returns early when `!request.ignoreLimit && isAdLimited()` holds, and only then calls `selectSource(true).show(request)`. showOrLoad has no such check. It always calls `selectSource(true).showOrLoad(request)`. The comment in show says this outright: the limit is checked only on that path. So a screen that uses showOrLoad to display an ad, or fetch one if none is ready, can still show ads after the limit is reached.

I don't want to make showOrLoad always honour the limit. Some callers probably rely on it bypassing the limit, and quietly changing that would break them. The manager is built by name through the factories, so there is no constructor argument to hang an option on. A public boolean field fits here, like selectedSource. I'm adding `limitShowOrLoad`, defaulting to false, so behaviour only changes for callers that opt in. The guard in showOrLoad reuses the exact condition from show, including `request.ignoreLimit`, so both paths treat a request the same way once the option is on.

An early return from showOrLoad happens before selectSource(true) runs. That means a blocked request does not touch selectedSource, which is also how show behaves when it returns early. The comment in show becomes incomplete, so I'm updating it to say showOrLoad checks the limit only when the option is set. A test should cover four cases: option off and limited still delegates; option on and limited does not delegate; option on with ignoreLimit true delegates; and selectedSource is unchanged after a blocked call.

Example: the limit is reached (isAdLimited() is true) and request.ignoreLimit is false. Today showOrLoad delegates to the AdMob manager. With limitShowOrLoad false it still delegates. With limitShowOrLoad true it returns without delegating, and selectedSource keeps its value. If request.ignoreLimit is true, showOrLoad delegates whatever the option is set to.

@@ -16,6 +16,9 @@
     public final AdsAdmobManager admobManager;
     // 0=None; 1=Admob;
     public int selectedSource = 0;
+    // When true, showOrLoad applies the ad limit the same way show does (default false keeps the
+    // old behaviour of delegating without the limit).
+    public boolean limitShowOrLoad = false;
 
     public AdsAbroadManager() {
         admobManager = new AdsAdmobManager();
@@ -140,12 +143,19 @@
 
     @Override
     public void showOrLoad(AdsLoadRequest request) {
+        // The limit is checked here only when limitShowOrLoad is set; otherwise this path
+        // delegates without it.
+        if (limitShowOrLoad && !request.ignoreLimit && isAdLimited()) {
+            return;
+        }
+
         selectSource(true).showOrLoad(request);
     }
 
     @Override
     public void show(AdsLoadRequest request) {
-        // The limit is checked only on this path; showOrLoad delegates without it.
+        // The limit is always checked on this path; showOrLoad checks it only when
+        // limitShowOrLoad is set.
         if (!request.ignoreLimit && isAdLimited()) {
             return;
         }
